The GIF viewer only plays the animation from start to end in a loop, and the user cannot stop it. There is no way to hold a frame to look at it. When the device rotates, the activity is rebuilt and the GIF starts again from its first frame. Leaving the screen does not explicitly stop playback. The viewer should work more like a player. A tap on the GIF should pause it or resume it. The action bar should show when it is paused. Rotation should keep both the position and the paused state. Playback should stop while the screen is not in front.

Right now the screen loads a GIF into the GifImageView from one of two sources and then does nothing more with it. One source is an ACTION_VIEW intent whose data URI is passed straight to setImageURI. The other is the "gif" extra, which is turned into a file or FileProvider URI and passed to setImageURI too. The GifImageView decodes the file into a GifDrawable that starts animating on its own. The activity keeps no handle on the drawable and sets no click listener. Apart from onCreate and the home button in onOptionsItemSelected, it does not override any lifecycle or state method. So the only playback the user gets is an endless loop from frame zero.

That causes two concrete gaps. First, the user has no interaction at all. Holding a frame still is a natural thing to want in a viewer for downloaded clips, and it cannot be done. Second, onCreate ignores the savedInstanceState bundle apart from handing it to super. A rotation therefore rebuilds the activity, decodes the file again, and plays from the beginning. Whatever the user was watching is lost. Leaving the screen is also left entirely to whatever the view and drawable do by themselves. The activity never stops the animation explicitly, so it probably keeps scheduling frames for longer than it should.

The library the file already depends on, pl.droidsonroids.gif, gives me what I need through GifDrawable. That class has start, stop and isRunning as an Animatable, and getCurrentPosition and seekTo as a media control. I will import GifDrawable and android.view.View for the click listener. No other dependency is needed. GifImageView.getDrawable returns a GifDrawable only when decoding worked. If decoding fails, for example because the URI points at something the GIF decoder rejects, the view falls back to an ordinary image. So every playback action goes through a small helper that returns the GifDrawable or null. When it returns null, each action quietly does nothing, which matches how the rest of the screen handles failures.

The state is two fields: a boolean saying whether the user paused by tapping, and the last known position in milliseconds. Each has a string key for the bundle. I keep "paused by the user" separate from "currently stopped" on purpose. onPause also stops the drawable, and onResume must not restart a GIF that the user deliberately paused. If I checked only isRunning in onResume, the user's pause would be lost on every trip to the background. With the flag, onResume starts the drawable only when pausedByUser is false. onPause records getCurrentPosition and then calls stop, whatever the flag says.

Restoring happens at the very end of onCreate, after both loading blocks. I place it there because the drawable only exists after one of the setImageURI calls has run. Either block may have failed inside its own try, and either may not apply at all. Right after super.onCreate, the two fields are filled from savedInstanceState when it is not null. The defaults of false and 0 mean a fresh launch behaves as it does today. At the end, the GifImageView is looked up again by id. I do this because gifView is only assigned inside the two loading branches and would still be null if neither ran. A click listener that toggles playback is attached, and the saved state is applied. When savedPosition is above zero, restoring calls seekTo. When pausedByUser is set, it calls stop. Then the action bar subtitle is updated.

The tap toggle checks isRunning on the drawable. If it is running, the toggle stops it and sets pausedByUser. Otherwise it starts the drawable and clears the flag. After either branch, the subtitle is refreshed to "paused" or cleared to null. I chose the subtitle because the title already carries the file name that the first two blocks work hard to extract, and I do not want to touch it. The subtitle sits right under it. Passing the result of a String ternary with null avoids any overload ambiguity with setSubtitle(int). The support action bar may be absent, so the subtitle update is guarded the same way the existing title code is.

onSaveInstanceState writes both values. Before writing, it refreshes savedPosition from the live drawable if there is one. This means the stored position is current even where the framework calls it before onPause. When there is no drawable, it writes whatever the fields hold. After a rotation that happens before anything decoded, that is the restored values, so a second rotation does not reset them to zero.

I considered simpler designs that the code seems to invite. One is a MediaController attached to the view, since GifDrawable implements that control interface. That adds a floating bar, which clashes with the banner ad in the same layout. It is also more than a viewer that currently has no controls needs. Another is to make the ACTION_VIEW and extra branches each set up playback right after their own setImageURI. That would duplicate the work. It would also break in the case where the extra block runs after the view block and replaces the drawable, because the first setup would then be attached to a drawable that is gone. Doing it once at the end avoids both problems.

Here is an example. The extra is "/storage/videos/cat.gif", the GIF lasts 3000 ms, and the user taps at about 1500 ms and then rotates. Today the tap does nothing. After rotation the title is again "cat" and playback restarts at 0 ms. With the new behaviour, the tap stops the drawable at about 1500 ms, sets pausedByUser to true, and shows "paused" under "cat". Rotation saves true and about 1500 into the bundle. The rebuilt activity decodes the file, seeks to about 1500, stops, and shows "paused" again. onResume then leaves it stopped because the flag is set.

A second example: the same GIF playing, with no tap, when the user presses home at about 800 ms and later returns. Today the activity does nothing itself on either side. With the change, onPause stores about 800 and stops the drawable. On return, onResume sees pausedByUser false and calls start, which continues from the stopped frame rather than from zero.

A few edge cases need care. If nothing was decoded, the listener and the lifecycle methods all find a null drawable and do nothing. The subtitle is not touched either, because restoring returns early. A single-frame GIF still toggles the flag and subtitle, which is harmless. seekTo with a position from a rotation is in range, since the same file is decoded again. The top-of-file comment currently describes only loading and the title, so I will extend it to mention tap to pause, the subtitle, and that state survives rotation. That keeps it accurate. The callers only construct an intent for this class with the "gif" extra, and nothing in that contract changes.

A test should check several things. A tap on a decoded GIF flips isRunning and shows or clears "paused" in the subtitle. Recreating the activity while paused restores both the position and the stopped state. Recreating while playing restores the position and keeps playing. A pause and resume cycle without a tap ends with the GIF running. A pause and resume cycle after a tap ends with it still stopped. Finally, an intent whose URI does not decode as a GIF must not crash on tap or on rotation.

@@ -3,6 +3,8 @@
  * path or URI string, or from an ACTION_VIEW intent with an image/ type. The action bar title is
  * the file name without ".gif", falling back to "playing ...", and the home button closes the
  * screen. Each step has its own try, so a failure in one still lets the later steps run.
+ * Tapping the GIF pauses or resumes it, with "paused" shown as the action bar subtitle; the
+ * position and paused state survive rotation, and playback stops while the screen is hidden.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,15 +24,26 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class gifanimate extends AppCompatActivity {
 
     GifImageView gifView;
     String title="playing ...";
+    // Playback state kept across rotation and while the screen is in the background.
+    boolean pausedByUser=false;
+    int savedPosition=0;
+    static final String STATE_PAUSED="gif_paused";
+    static final String STATE_POSITION="gif_position";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            pausedByUser=savedInstanceState.getBoolean(STATE_PAUSED,false);
+            savedPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
 
 
         setContentView(R.layout.gifanimatedxml);
@@ -103,8 +117,52 @@
             Toast.makeText(this,"please try again! .",Toast.LENGTH_LONG).show();
         }
 
-
-
+        // Tapping the GIF pauses or resumes it; the position and paused state from before a
+        // rotation are restored here, after whichever source loaded the GIF.
+        gifView=findViewById(R.id.gif);
+        if(gifView!=null){
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+            restorePlayback();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues where it stopped, unless the user paused it by tapping.
+        GifDrawable gif=getGif();
+        if(gif!=null && !pausedByUser){
+            gif.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        GifDrawable gif=getGif();
+        if(gif!=null){
+            savedPosition=gif.getCurrentPosition();
+            gif.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GifDrawable gif=getGif();
+        if(gif!=null){
+            savedPosition=gif.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PAUSED,pausedByUser);
+        outState.putInt(STATE_POSITION,savedPosition);
     }
 
     @Override
@@ -120,5 +178,48 @@
         }
     }
 
+    // The drawable is only a GifDrawable when the file decoded as a GIF.
+    GifDrawable getGif(){
+        if(gifView!=null && gifView.getDrawable() instanceof GifDrawable){
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
+    void restorePlayback(){
+        GifDrawable gif=getGif();
+        if(gif==null){
+            return;
+        }
+        if(savedPosition>0){
+            gif.seekTo(savedPosition);
+        }
+        if(pausedByUser){
+            gif.stop();
+        }
+        showPausedState();
+    }
+
+    void togglePlayback(){
+        GifDrawable gif=getGif();
+        if(gif==null){
+            return;
+        }
+        if(gif.isRunning()){
+            gif.stop();
+            pausedByUser=true;
+        }else{
+            gif.start();
+            pausedByUser=false;
+        }
+        showPausedState();
+    }
+
+    void showPausedState(){
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(pausedByUser ? "paused" : null);
+        }
+    }
+
 
 }
